When a stored row is malformed, this mapper fails with errors that say nothing useful. Extras text that is not valid Base64 surfaces as the decoder's bare exception. A null blob in the joining mode crashes with a NullPointerException. Blobs whose combined size overflows an int give a negative-size or out-of-bounds failure far from the cause. Passing something that is not a cursor gives a plain cast failure.

Each of these should fail with a clear message that names the mapper kind, the offending row position and what was wrong with it, so a corrupt table can be found and repaired.

The mapper has two jobs, chosen by `kind`. With kind 0 it walks the cursor and builds one event per row from columns 1, 2 and 3. Column 3 is Base64 text decoded with default flags. With any other kind it gathers the first-column blob of every row, sums their lengths, allocates one array and copies the chunks in order. Both paths trust the cursor contents completely. When that trust is misplaced, the exception that escapes describes a low-level symptom and not the row that caused it.

In the event path, `Base64.decode(extras, 0)` throws an IllegalArgumentException when the text is not valid Base64. The exception reaches the caller with only the decoder's message. Nothing says which row or which event carried the bad extras. A row whose column 3 holds something like "abc!" aborts the whole list, and the person looking at the failure has no way to tell which of possibly hundreds of stored events to inspect. I keep the same exception type, so anything that already catches IllegalArgumentException keeps working. I wrap the decode in a try/catch and rethrow with the row position, the event name from column 1 and the original exception as the cause. A null column still leaves `extras` null, exactly as the existing comment promises. I extend that comment to mention the new failure message.

In the blob path there are two real gaps. First, `cursor.getBlob(0)` returns null for a SQL NULL, and the very next statement reads `chunk.length`, which throws a NullPointerException with no context. Second, `totalSize` is an int and is summed without any check. If the accumulated size is 2,000,000,000 and the next chunk is 200,000,000 bytes, the sum wraps to a negative value. Then `new byte[totalSize]` throws NegativeArraySizeException after the loop. Or, if later chunks bring the sum back to a positive value, `System.arraycopy` fails with an index error during copying. Either way the failure appears after the loop, far from the row that broke it.

For the null blob I throw an IllegalStateException naming the row. I prefer that over silently treating the row as empty. This mode's contract is to concatenate every row's blob in order, and skipping a row would hand back a byte array that looks valid but is missing data. For the size I check `chunk.length > Integer.MAX_VALUE - totalSize` before adding. That cannot overflow itself, because `totalSize` is never negative at that point. It rejects the row whose chunk would push the total past what an int can hold. I considered `Math.addExact`, but the subtraction check is plain arithmetic and needs nothing beyond what the file already relies on. It also lets the message report both the running total and the chunk size. The array may still fail to allocate for memory reasons near that limit. That is a genuine out-of-memory condition rather than a corrupt result, so I leave it alone.

Both branches begin with `(Cursor) cursorObj`. A wrong argument gives a ClassCastException naming only the two types, and a null argument gives a NullPointerException at `moveToNext`. Since `apply` takes Object, I move the cast into one private helper. The helper throws IllegalArgumentException saying a Cursor was expected and naming the mapper kind and what actually arrived, or "null". A real cursor passes through unchanged, so correct callers see no difference.

To keep the messages consistent I add a second small helper that prefixes each row problem with the mapper kind and `cursor.getPosition()` of `cursor.getCount()`. After a successful `moveToNext` the position is the zero-based index of the current row, which is exactly the row being inspected. Both helpers are private, so nothing outside the class depends on them. The public `kind` field, the constructor and both interface methods keep their signatures.

Here is a worked example for the blob path. A cursor has two rows, the first with a 3-byte blob and the second with NULL. Today the first row adds 3 to `totalSize`, then the second throws a NullPointerException at `chunk.length`. With the change, the second row throws an IllegalStateException reading "CursorListMapper kind 1, row 1 of 2: blob column is null" when kind is 1. For the success case, chunks of 3 and 5 bytes still produce an 8-byte array with the second chunk at offset 3, and an empty cursor still gives a zero-length array. The comment describing that stays true.

For the event path, a single row named "sync" with extras "abc!" today throws the decoder's IllegalArgumentException. With the change it throws an IllegalArgumentException whose message starts "CursorListMapper kind 0, row 0 of 1:" and names event "sync", with the decoder's exception as its cause. Rows with valid or null extras build exactly the same events as before, in the same order.

I also extend the class comment so it states how malformed rows are reported. Otherwise the header would describe only the happy path while the class now makes specific promises about failures. `readJson` is untouched, because it only delegates to `JsonParser.readValue` and has no cursor-specific failure modes.

A test should pin down each failure: a non-Base64 extras value yields IllegalArgumentException with the row position, event name and a non-null cause. A null blob yields IllegalStateException naming its row. A non-cursor or null argument yields IllegalArgumentException naming the received type. Overflow is hard to reach with real blobs, but a mocked cursor reporting large arrays can confirm the rejection happens at the offending row. The existing success cases, including 3-plus-5 bytes, an empty cursor and null extras, should still pass unchanged.

@@ -2,6 +2,11 @@
  * Turns a query cursor into a result chosen by kind. Kind 0 builds a list with one EventContext
  * per row. Any other kind concatenates the first-column blob of every row, in row order, into one
  * byte array.
+ *
+ * Malformed input is reported with the mapper kind and, for row problems, the cursor position at
+ * which it was found: an argument that is not a Cursor, extras text that is not valid Base64, a
+ * null blob, and blobs whose combined length does not fit in an int each raise an exception with
+ * that context instead of a bare decoder, cast or array failure.
  */
 package app.events;
 
@@ -39,7 +44,7 @@
     switch (this.kind) {
       case INTERNAL:
         {
-          Cursor cursor = (Cursor) cursorObj;
+          Cursor cursor = asCursor(cursorObj);
           ArrayList events = new ArrayList();
 
           while (cursor.moveToNext()) {
@@ -49,8 +54,23 @@
 
             String extras = cursor.getString(3);
             // Column 3 holds Base64 text, decoded with the default flags; a null column leaves
-            // extras null rather than empty.
-            thisObj.extras = extras == null ? null : Base64.decode(extras, 0);
+            // extras null rather than empty. Text that is not valid Base64 is reported with the
+            // row position and event name, keeping the decoder's exception as the cause.
+            if (extras == null) {
+              thisObj.extras = null;
+            } else {
+              try {
+                thisObj.extras = Base64.decode(extras, 0);
+              } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    rowMessage(
+                        cursor,
+                        "extras column is not valid Base64 for event \""
+                            + cursor.getString(1)
+                            + "\""),
+                    e);
+              }
+            }
 
             events.add(thisObj.build());
           }
@@ -61,12 +81,25 @@
       default:
         {
           // Joins the blobs of all rows into one array
-          Cursor cursor = (Cursor) cursorObj;
+          Cursor cursor = asCursor(cursorObj);
           ArrayList chunks = new ArrayList();
           int totalSize = 0;
 
           while (cursor.moveToNext()) {
             byte[] chunk = cursor.getBlob(0);
+            if (chunk == null) {
+              throw new IllegalStateException(rowMessage(cursor, "blob column is null"));
+            }
+            if (chunk.length > Integer.MAX_VALUE - totalSize) {
+              throw new IllegalStateException(
+                  rowMessage(
+                      cursor,
+                      "combined blob size does not fit in an int ("
+                          + totalSize
+                          + " bytes before a chunk of "
+                          + chunk.length
+                          + " bytes)"));
+            }
             chunks.add(chunk);
             totalSize += chunk.length;
           }
@@ -87,4 +120,26 @@
         }
     }
   }
+
+  private Cursor asCursor(Object cursorObj) {
+    if (!(cursorObj instanceof Cursor)) {
+      throw new IllegalArgumentException(
+          "CursorListMapper kind "
+              + this.kind
+              + " expected a Cursor but got "
+              + (cursorObj == null ? "null" : cursorObj.getClass().getName()));
+    }
+    return (Cursor) cursorObj;
+  }
+
+  private String rowMessage(Cursor cursor, String problem) {
+    return "CursorListMapper kind "
+        + this.kind
+        + ", row "
+        + cursor.getPosition()
+        + " of "
+        + cursor.getCount()
+        + ": "
+        + problem;
+  }
 }
